Log entries can only be sorted on a single column. When many entries share a value in that column, which is normal for log level or module instance, their relative order is whatever it was beforehand, so a view by level cannot show the newest message first within each level without sorting the same array twice in the right sequence.

Make it possible to order log entries on several columns, each ascending or descending on its own, and to reuse such an order on lists as well as arrays. Sorting on one column must keep giving exactly the results it gives today.

The present sort takes an array, a direction and one LogEntryColumn. It hands Arrays.sort a lambda that fetches the column's value from both entries and compares them, and for descending order it wraps the same lambda in Collections.reverseOrder. Everything about the order is therefore decided by one column and one flag, and there is nowhere to say what should happen when two entries are equal in that column.

For some columns that hardly matters, because their values are nearly unique. For others it is the normal case. A log has only a handful of levels, so sorting on LOG_LEVEL produces a few large groups, and inside each group the order is simply inherited from the input. The same goes for the acknowledged and processed flags, the module instance and the event code. A person reading such a result wants the second criterion just as much as the first.

A small example makes it concrete. Take three entries in input order: A is INFO with creation time 1000, B is ERROR with 2000, C is ERROR with 3000. Log4j gives ERROR the int level 200 and INFO 400, and Level orders on that number, so an ascending sort on LOG_LEVEL gives B, C, A today. If I want the newest error on top I need C, B, A, and no single call to the present method on LOG_LEVEL produces it from this input.

There is a workaround, and it is worth being fair about it. Because Arrays.sort on objects is stable, sorting descending on CREATION_TIME first and then ascending on LOG_LEVEL does end in C, B, A. But the caller has to apply the criteria in reverse of their importance, has to know that stability is what makes it work, and pays for two full sorts. It is also easy to get wrong silently, since the mistaken sequence still yields a plausible looking array.

So I want the order itself to be something a caller can express. I introduce a nested SortOrder, next to Key and Builder, which holds a column, a direction and the order that goes before it. SortOrder.by starts one and thenBy extends it. For the example the caller writes by LOG_LEVEL ascending, then by CREATION_TIME descending. Comparing B with C, the level comparison gives 0, so the second column decides; it is descending, so the operands are swapped, 3000 is compared with 2000, the result is positive and C comes before B. A against either of them is settled by level alone. The outcome is C, B, A in one pass.

The most obvious alternative is to let sort accept a varargs list of columns. That is shorter, but it leaves only one direction flag for all of them, and the example above already needs ascending for one column and descending for the other. Parallel arrays of columns and booleans would solve that at the price of a signature that invites mismatched lengths. Pairing the column with its direction in one object avoids both problems.

I also considered exposing a plain Comparator per column and leaving callers to chain with thenComparing. It would work, and because SortOrder implements Comparator that route stays open anyway. What I gain with a named type is that the chain reads in terms of columns and directions, and that the new sort overload accepts only an order made of log columns. Implementing Comparator matters for the second half of the need: callers collect entries in lists and convert them to arrays at the end, and with a real comparator such a list can be sorted directly.

The order is immutable. thenBy returns a new SortOrder that points back to the one it was called on, so an order can sit in a constant and be extended in two different ways without either user affecting the other. The chain is walked from the first column by asking the previous order before looking at the own column. The recursion is as deep as the number of columns, which will be two or three in practice, so I see no reason to flatten it into an array.

The comparison of two values moves into SortOrder with its rules intact. A null value sorts before any other value when ascending, two nulls are equal, and otherwise the natural order of the column's type applies. Descending is done by swapping the two entries, which is what Collections.reverseOrder does with a comparator, so nulls come last there. With one entry without an event code and one with code "A.1", ascending puts the one without a code first and descending puts it last, under the present lines and the new ones alike. In a chain this applies per column, so a descending second column has its nulls at the end of each group.

Unset event times deserve a remark. Callers recognise a missing event time by comparing getEventTime with Long.MIN_VALUE, so that column never yields null but its smallest possible number. That happens to sort exactly where a null would, first when ascending and last when descending. I leave it like that; pushing missing values to the end in both directions would be a different wish, and it would alter single-column results.

Those single-column results have to stay exactly the same, including for odd input. The present method does not look at the column until two entries are actually compared, because the null check sits in getValue. If I routed it through SortOrder.by, a null column would suddenly fail on an empty array or an array of one entry. The single-column sort therefore uses the private constructor, which does not check, while by and thenBy do check, since an order is built far from where it is used and a null there is best caught at once. The new overload also refuses a null order, because Arrays.sort would take a null comparator to mean natural ordering, which LogEntry does not have.

Repeating a column in a chain is pointless but harmless: when the second occurrence is reached, the first has already found the values equal, so it returns 0. I thought about rejecting it and decided not to. A view that always appends CREATION_TIME as its last criterion would then break the moment the user picks CREATION_TIME as the main column, and each such caller would need a special case for nothing.

Two texts change along with the code. The description at the top says that sort relies on getValue, and that reliance now lies with SortOrder. The comment on getValue should also say that its values get compared, so that whoever adds a column knows that the value has to be Comparable or null; today that requirement shows only in an unchecked cast. The import of Collections makes way for Comparator, as reverseOrder is no longer called.

A test should pin the A, B, C example, both the single-column result B, C, A and the chained result C, B, A. It should check that entries equal in every column keep their input order in both directions, that nulls land first ascending and last descending also in a second column, and that calling thenBy leaves the original order's behaviour alone. A last case should confirm that a single-column sort with a null column still passes quietly on an empty array, whereas SortOrder.by refuses null immediately.

@@ -5,13 +5,14 @@
  * comes from a private constructor that skips those checks. The decorated task run id is stored
  * split into a prefix, a main and a sub integer id, a partition and a partition count;
  * TaskRunIdDecorationUtils splits it in Builder and in Key and joins it again in
- * getDecoratedTaskRunId. getValue maps each LogEntryColumn to a field, and sort relies on it.
+ * getDecoratedTaskRunId. getValue maps each LogEntryColumn to a field, and SortOrder relies on it.
+ * sort orders an array by one column, or by a SortOrder that chains columns with their directions.
  * getLogEntry recovers an entry that was logged through log4j as an ObjectMessage parameter.
  */
 package nl.ixvodex.fews.common.logging;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 
 import nl.ixvodex.fews.common.decoration.TaskRunIdDecorationUtils;
 import nl.ixvodex.util.Arguments;
@@ -372,6 +373,76 @@
             if (creationTime == Long.MIN_VALUE) throw new IllegalStateException("creationTime is not set");
 
             return new LogEntry(this);
+        }
+    }
+
+    /**
+     * Orders entries by one or more columns, each ascending or descending on its own. A later
+     * column only decides between entries that are equal in every column before it. An order is
+     * immutable, so it can be kept in a constant and extended in different ways.
+     */
+    public static final class SortOrder implements Comparator<LogEntry> {
+        /**
+         * The columns that are compared before this one, or null when this is the first column.
+         */
+        private final SortOrder previous;
+        private final LogEntryColumn column;
+        private final boolean ascending;
+
+        /**
+         * Does not check the column. The single column sort relies on that: there a null column is
+         * only rejected by getValue, when two entries are compared.
+         */
+        private SortOrder(SortOrder previous, LogEntryColumn column, boolean ascending) {
+            this.previous = previous;
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        /**
+         * Starts an order with its most important column.
+         */
+        public static SortOrder by(LogEntryColumn column, boolean ascending) {
+            Arguments.require.notNull(column);
+            return new SortOrder(null, column, ascending);
+        }
+
+        /**
+         * Returns a new order that uses the given column for entries that are equal in this order.
+         * This order itself does not change. Repeating a column is allowed and has no effect.
+         */
+        public SortOrder thenBy(LogEntryColumn column, boolean ascending) {
+            Arguments.require.notNull(column);
+            return new SortOrder(this, column, ascending);
+        }
+
+        @Override
+        public int compare(LogEntry e1, LogEntry e2) {
+            if (previous != null) {
+                int result = previous.compare(e1, e2);
+                if (result != 0) return result;
+            }
+            return ascending ? compareValues(e1, e2) : compareValues(e2, e1);
+        }
+
+        /**
+         * Compares the values that getValue returns for the column. Both values come from one
+         * column and so have the same type, which lets the raw compareTo work. Numbers and
+         * booleans use their natural order, strings (including the decorated task run id) sort
+         * lexicographically, and levels use Level's own ordering. A null value sorts before any
+         * non-null value, so in descending order null values come last.
+         */
+        private int compareValues(LogEntry e1, LogEntry e2) {
+            //noinspection unchecked
+            Comparable c1 = (Comparable) e1.getValue(column);
+            //noinspection unchecked
+            Comparable c2 = (Comparable) e2.getValue(column);
+
+            if (c1 == null && c2 == null) return 0;
+            if (c1 == null) return -1;
+            if (c2 == null) return +1;
+
+            return c1.compareTo(c2);
         }
     }
 
@@ -440,7 +511,8 @@
 
     /**
      * Returns the field behind the column, with primitives boxed. The task run column is rebuilt
-     * as the decorated string. A column with no case here throws MissingSwitchCase.
+     * as the decorated string. A column with no case here throws MissingSwitchCase. SortOrder
+     * compares the returned values, so every column must return a Comparable or null.
      */
     public Object getValue(LogEntryColumn column) {
         Arguments.require.notNull(column);
@@ -592,34 +664,22 @@
 
     // Helper methods
 
+    /**
+     * Sorts the array in place on a single column.
+     */
     public static void sort(LogEntry[] entrys, boolean ascending, LogEntryColumn column) {
-        // Sorts the array in place. Arrays.sort on objects is stable, so entries with equal values
-        // keep their input order. Descending order reverses the same comparator, so null values,
-        // which sort first in ascending order, come last.
-        if (ascending) {
-            Arrays.sort(entrys, (e1, e2) -> compare(column, e1, e2));
-        } else {
-            Arrays.sort(entrys, Collections.reverseOrder((e1, e2) -> compare(column, e1, e2)));
-        }
-    }
-
-    /**
-     * Compares the values that getValue returns for the column. Both values come from one column
-     * and so have the same type, which lets the raw compareTo work. Numbers and booleans use their
-     * natural order, strings (including the decorated task run id) sort lexicographically, and
-     * levels use Level's own ordering. A null value sorts before any non-null value.
-     */
-    private static int compare(LogEntryColumn column, LogEntry e1, LogEntry e2) {
-        //noinspection unchecked
-        Comparable c1 = (Comparable) e1.getValue(column);
-        //noinspection unchecked
-        Comparable c2 = (Comparable) e2.getValue(column);
-
-        if (c1 == null && c2 == null) return 0;
-        if (c1 == null) return -1;
-        if (c2 == null) return +1;
-
-        return c1.compareTo(c2);
+        sort(entrys, new SortOrder(null, column, ascending));
+    }
+
+    /**
+     * Sorts the array in place on all columns of the given order.
+     */
+    public static void sort(LogEntry[] entrys, SortOrder sortOrder) {
+        // Arrays.sort would take a null comparator for natural ordering, which entries do not have.
+        Arguments.require.notNull(sortOrder);
+        // Arrays.sort on objects is stable, so entries that are equal in every column of the order
+        // keep their input order, whatever the directions are.
+        Arrays.sort(entrys, sortOrder);
     }
 
     @Override
